The anti-burn-in test promises that the drift steps once per minute, but it looks at single moments only. A drift that moved in the middle of a minute, strayed too far or broke the cycle later on would go unnoticed. Tighten the checks so that they cover minute boundaries, the size of the drift and the whole ten-minute cycle, and also hold for present-day clock times.

The name antiBurnInStepsOncePerMinuteAndOnlyWhenOn makes a claim about timing, yet the assertions only sample AntiBurnIn.offset. At 125_000 ms the drift must be Offset(4, 4), at 600_000 ms it must equal the drift at time zero, and at -60_000 ms or with the setting off it must be Offset(0, 0). None of these looks at the moment when one minute turns into the next. The repeat is checked for time zero alone, and no assertion limits how large a drift may be.

A wrong rule could therefore pass. Suppose the rule rounded to the nearest minute instead of cutting off the remainder. Then 125_000 ms still falls on minute index 2 and gives Offset(4, 4), and 600_000 ms still falls on index 10, so the present assertions stay green. At 179_999 ms the same rule already picks index 3. Requiring Offset(4, 4) at both 120_000 and 179_999 ms, and something else at 119_999 and 180_000 ms, catches this: the last two show that a step really happens at each edge.

For the rest I prefer a second test that walks through all ten minutes over a longer list of single samples. It does not need to copy the table of offsets: each minute is compared with its own last millisecond and with the same minute one cycle later. For minute 2 that means 120_000 against 179_999 and 720_000. Spelling out ten expected offsets would tie the test to the exact path of the drift, although what matters here is that the path is steady, bounded and repeating. The disabled setting is checked for every minute too, since one sample at 125_000 ms says nothing about the other nine.

Two cases deserve a closer look. The first is the limit of 4 on each axis: the placement rule probably reserves just that much room beside its margin, so a larger step could push the clock past it. The second is a realistic time. The largest time sampled today is 600_000 ms, whereas wall-clock milliseconds lie far above the Int range. A start of 600_000L * 2_833_334 is 1_700_000_400_000 ms, a whole number of cycles, so each minute there must match the first cycle. A rule that narrowed the time to Int before taking the remainder would probably fail at that point.

The loop passes Long values, whereas the present calls pass plain literals. The time parameter is probably a Long, as is usual for milliseconds, but this still has to be checked against the declaration. The edge checks also assume that minutes 1 and 3 of the pattern differ from Offset(4, 4), which the promise of a step per minute implies. The only other need is the import of assertNotEquals. All present assertions stay, and each one inside the loop carries the minute in its message, so a failure points to the step at fault.

@@ -24,6 +24,7 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +59,38 @@
 
     @Test
     fun antiBurnInStepsOncePerMinuteAndOnlyWhenOn() {
+        // The minute around 125 000 ms keeps one offset from its first to its last millisecond.
+        assertEquals(Offset(4, 4), AntiBurnIn.offset(120_000, true))
         assertEquals(Offset(4, 4), AntiBurnIn.offset(125_000, true))
+        assertEquals(Offset(4, 4), AntiBurnIn.offset(179_999, true))
+        // One millisecond outside that minute, on either side, the offset is another one.
+        assertNotEquals(Offset(4, 4), AntiBurnIn.offset(119_999, true))
+        assertNotEquals(Offset(4, 4), AntiBurnIn.offset(180_000, true))
         // A time ten minutes later yields the same offset as time zero, so the drift pattern
         // repeats.
         assertEquals(AntiBurnIn.offset(0, true), AntiBurnIn.offset(600_000, true))
         // Negative time and a disabled setting both give no shift.
         assertEquals(Offset(0, 0), AntiBurnIn.offset(-60_000, true))
         assertEquals(Offset(0, 0), AntiBurnIn.offset(125_000, false))
+    }
+
+    @Test
+    fun antiBurnInStaysWithinItsLimitThroughTheWholeCycle() {
+        val cycle = 600_000L
+        // A whole number of cycles that lands on a present-day clock time, far above the Int range.
+        val presentDay = cycle * 2_833_334
+        for (minute in 0 until 10) {
+            val start = minute * 60_000L
+            val at = AntiBurnIn.offset(start, true)
+            // The placement checks allow for a drift of at most 4 either way on each axis.
+            assertTrue("minute $minute $at", at.x in -4..4 && at.y in -4..4)
+            // The offset holds to the end of the minute and comes back in every later cycle.
+            assertEquals("minute $minute end", at, AntiBurnIn.offset(start + 59_999L, true))
+            assertEquals("minute $minute next cycle", at, AntiBurnIn.offset(start + cycle, true))
+            assertEquals("minute $minute present day", at, AntiBurnIn.offset(start + presentDay, true))
+            // With the setting off, no minute of the cycle shifts the clock.
+            assertEquals("minute $minute off", Offset(0, 0), AntiBurnIn.offset(start, false))
+        }
     }
 
     @Test
